A glOrtho entry in the protocol debug trace gives only the six raw bounds. Anyone chasing a wrong or empty picture must work out by hand what projection those bounds produce, and must spot unaided when two opposite planes coincide, a case GL rejects with GL_INVALID_VALUE. The decoded command should be able to say whether its bounds are degenerate and supply the resulting 4x4 column-major matrix, refusing with an exception when there is none. The trace should list the per-axis scale and translation after the existing six values, and leave them out for degenerate bounds.

The class is a plain holder for the arguments of one decoded glOrtho command, and its trace writes those arguments out one after another, ending with zNear and zFar. That is faithful to the wire, but it is not what a person reading a trace wants to know. glOrtho exists to multiply the current matrix by a projection, and the six bounds only hint at it. Whether the picture is flipped, shifted or squeezed to nothing is in the scale and the offset of each axis, and today nobody computes those for the reader.

Take a typical 2D setup: left 0, right 640, bottom 480, top 0, zNear -1, zFar 1. At present the trace gives exactly those six numbers. With the derived terms it goes on to give scaleX 0.003125, scaleY about -0.0041667, scaleZ -1, translateX -1, translateY 1 and translateZ 0. The negative scaleY says at once that y runs downwards, which in the raw form has to be inferred from bottom being larger than top.

The second example is a window that has not been given a size yet, so left and right are both 0. The GL specification makes this an error: GL_INVALID_VALUE is raised and the current matrix stays as it was. The present trace shows two equal numbers and leaves the reader to know that rule. The new trace shows the same six numbers and then stops, because there is no projection to describe. I prefer that to running the division anyway, which would print an infinity for scaleX and suggest that a broken matrix had been loaded when in fact none was.

The arithmetic belongs on this object because it holds all six inputs, and they are final. I considered computing the terms inside trace only, which would be shorter. But the header says createRealCmd hands this very object to GLOrthoRenderCmd, and that class keeps it in a field, so a public method makes the same answer available to the code that runs the command without a second copy of the formula. I am not touching how GLOrthoRenderCmd works; it goes on using what it uses now, and whether it should take the matrix from here later is a separate question.

I also considered storing the matrix in a field at construction. That would cost every decoded command sixteen doubles that are probably only wanted while debugging, and it would expose a mutable array on an object whose header promises that its equality and hash never change. Computing a fresh array on each call avoids both. The derived terms follow entirely from the bounds, so value equality over the six bounds remains the right definition and neither equals nor hashCode has anything new to take in.

The degenerate check needs the plain == operator. A plane at 0.0 and one at -0.0 are the same plane, and their difference is zero, so the bounds describe no volume; a bitwise style of comparison would let them through and the division would yield an infinity. NaN behaves the other way round: it equals nothing, so a NaN bound does not count as degenerate, and the terms of that axis come out as NaN in the trace. I think that is useful, since it points straight at the axis with the bad input. Reversed bounds are legal and simply give a negative scale for x or y, so nothing must reject them.

For the matrix itself, a degenerate volume has to give something, and the choices are null, an array of infinities, or an exception. Null tends to fail later and elsewhere, and infinities fail silently. An IllegalStateException is clear, and the check is public, so a caller can ask first, as trace does. Trace therefore never throws for such bounds, which matters because a debugging aid must not break on exactly the input it is meant to explain.

Two numeric details deserve care. The z scale has the opposite sign from x and y, since the viewer looks down the negative z axis, while the z offset has the same form as the others. And negating the sum for a span centred on zero would give -0.0, so the offset is subtracted from 0.0 instead; in the example above translateZ is then a clean 0.0. Extremely wide bounds can overflow the difference to infinity and give a scale of 0, which I accept as the honest result of double arithmetic.

Callers keep working. The request builder and the factory both construct the object with an opcode, a length and the six bounds, and that constructor keeps its signature. The visible difference is the six additional trace entries, which come after the existing ones so that their order is undisturbed. If any tool or test compares whole trace text for glOrtho, it will need the longer form; that still has to be checked. The comment in createRealCmd also needs widening, because it says that the command can read only the public fields.

Tests should pin the 640 by 480 example in both the matrix and the trace, including that the scales sit at positions 0, 5 and 10, the offsets at 12, 13 and 14, and a 1 at 15. Each pair of coinciding planes needs its own case, plus 0.0 against -0.0, checking that the matrix is refused and that the trace holds just the bounds. A NaN bound and a changed returned array, which must not affect the next call, round it off.

@@ -1,9 +1,10 @@
 /*
  * Holds the six 64-bit floating-point arguments of one decoded glOrtho render command.
  * createRealCmd hands the object to GLOrthoRenderCmd to build the command that is run, trace
- * writes the values to a protocol debug trace, and equals and hashCode give value equality over
- * the inherited state plus all six bounds. Every field is final and set once in the constructor,
- * so equality and hash never change after construction.
+ * writes the values and the projection they describe to a protocol debug trace, and equals and
+ * hashCode give value equality over the inherited state plus all six bounds. Every instance field
+ * is final and set once in the constructor, so equality and hash never change after construction.
+ * The projection is worked out from the bounds on each call and is not stored.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -16,6 +17,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RawGLrop_Ortho extends RawGLRenderCmd {
+    // Positions of the derived terms in a 4x4 column-major matrix, the order OpenGL uses.
+    private static final int SCALE_X = 0;
+    private static final int SCALE_Y = 5;
+    private static final int SCALE_Z = 10;
+    private static final int TRANSLATE_X = 12;
+    private static final int TRANSLATE_Y = 13;
+    private static final int TRANSLATE_Z = 14;
+
     public final @FLOAT64 double left;
     public final @FLOAT64 double right;
     public final @FLOAT64 double bottom;
@@ -35,8 +44,8 @@
 
     @Override
     public GLRenderCmd createRealCmd() {
-        // The new command is given this raw object itself, so it can read only what the public
-        // final fields here expose.
+        // The new command is given this raw object itself, so it can read the public final fields
+        // here and ask for the projection derived from them.
         return new GLOrthoRenderCmd(this);
     }
 
@@ -49,6 +58,40 @@
         t.float64("top", top);
         t.float64("zNear", zNear);
         t.float64("zFar", zFar);
+        // Degenerate bounds have no projection, so the six bounds then stand alone.
+        if (isDegenerate()) return;
+        double[] m = toMatrix();
+        t.float64("scaleX", m[SCALE_X]);
+        t.float64("scaleY", m[SCALE_Y]);
+        t.float64("scaleZ", m[SCALE_Z]);
+        t.float64("translateX", m[TRANSLATE_X]);
+        t.float64("translateY", m[TRANSLATE_Y]);
+        t.float64("translateZ", m[TRANSLATE_Z]);
+    }
+
+    /** Tells whether two opposite planes coincide, which glOrtho rejects with GL_INVALID_VALUE. */
+    public boolean isDegenerate() {
+        // Plain == on purpose: 0.0 and -0.0 are the same plane.
+        return left == right || bottom == top || zNear == zFar;
+    }
+
+    /**
+     * Returns the projection as a new 4x4 column-major matrix.
+     * Throws IllegalStateException if the bounds are degenerate.
+     */
+    public double[] toMatrix() {
+        if (isDegenerate()) throw new IllegalStateException("glOrtho bounds are degenerate");
+
+        double[] m = new double[16];
+        m[SCALE_X] = scale(left, right);
+        m[SCALE_Y] = scale(bottom, top);
+        // The viewer looks down the negative z axis, so depth is scaled with the opposite sign.
+        m[SCALE_Z] = -scale(zNear, zFar);
+        m[TRANSLATE_X] = translate(left, right);
+        m[TRANSLATE_Y] = translate(bottom, top);
+        m[TRANSLATE_Z] = translate(zNear, zFar);
+        m[15] = 1.0;
+        return m;
     }
 
     @Override
@@ -89,4 +132,15 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    // Maps the span from low to high onto the two units between -1 and 1.
+    private static double scale(double low, double high) {
+        return 2.0 / (high - low);
+    }
+
+    // Moves the middle of the scaled span to 0. Subtracting from 0.0 instead of negating keeps a
+    // span centred on 0 from giving -0.0.
+    private static double translate(double low, double high) {
+        return 0.0 - (high + low) / (high - low);
+    }
 }
